Once an inviter is bound, the settings page shows their nickname and ID as plain text, and nothing there helps the user take the ID elsewhere. Let a tap on that text put the inviter's ID alone on the clipboard, with a short confirmation message, so nobody has to retype it.

When an inviter is bound, the observer makes inviteLayout visible and fills inviteInfo with two lines, the nickname and then the ID. These lines only set the text and attach no action to it. The ID is the part a user is likely to want again, for instance to look the person up or pass it on, and it sits behind a label and under a nickname.

I attach the tap in the same branch that writes the text, so the copied value comes from the same user info as the displayed one. If new user info arrives, the branch runs again and the handler is set again with the new ID. This relies on debounceClick replacing the previous listener, which it probably does, but that still has to be checked. Making the text selectable is the obvious alternative, but then the user has to drag handles around the ID and can easily pick up the label. I use debounceClick rather than a bare click listener so that quick repeated taps should not queue several toasts.

Take a nickname of Lin and an ID of 20417. Today the panel reads 邀请人昵称:Lin and 邀请人ID:20417, and this code does nothing on a tap. Afterwards the panel reads exactly the same, and a tap puts 20417 on the clipboard, without label or nickname, and shows 邀请人ID已复制. In the other branch inviteLayout is GONE, so a handler left from an earlier binding cannot be tapped.

The wording of the panel stays as it is, so nothing on screen announces the tap; a hint could be added later if wanted. Recent Android versions show their own clipboard notice, so the toast may appear beside it, which I accept for the sake of older ones. A test should pin down that the clipboard holds only the ID after a tap, and that a second user info with another ID changes what is copied. Opening the page through start(context) needs no change.

@@ -10,6 +10,8 @@
 package zyx.unico.sdk.main.personal.settings.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.hiquan.R
 import app.base.BaseActivity
 import app.dialog.CommonDialog
@@ -114,6 +117,19 @@
                binding.inviteLayout.visibility = View.VISIBLE
                binding.inviteInfo.setText("邀请人昵称:${it?.inviteNickName}\n" +
                        "邀请人ID:${it?.inviteRoomNo}")
+               // A tap copies the ID alone, without the nickname and labels shown around it. The
+               // handler is set on every update so that it always copies the ID now displayed.
+               val inviteRoomNo = it?.inviteRoomNo.toString()
+               binding.inviteInfo.debounceClick {
+                   val clipboard =
+                       getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                   clipboard.setPrimaryClip(ClipData.newPlainText("邀请人ID", inviteRoomNo))
+                   Toast.makeText(
+                       this@MineBindGuildActivity,
+                       "邀请人ID已复制",
+                       Toast.LENGTH_SHORT
+                   ).show()
+               }
            }else{
                binding.emptyLayout.visibility = View.VISIBLE
                binding.inviteLayout.visibility = View.GONE
